Image entries in the "image" array of a response can carry their own "cate" array of category recommendations. The picture list parser drops it: every Picture it returns has no recommendation list, even though the model has a field for one and already names the "cate" key. Views that want to show a banner's related categories therefore get nothing. The picture parser should attach each entry's "cate" recommendations to the Picture built from that entry. Entries without "cate" should behave as today. Views also need a simple way to tell whether a picture has any recommendations.

Today parsePicList builds a JSONObject from the response and takes the "data" object with optJSONObject. It then takes the "image" array with optJSONArray and hands that array to JsonParser.parseList together with Picture.class. Nothing else touches the parsed pictures. The only way mCateRecList gets a value is setCateRec. The field comment says so outright: neither parser assigns it.

Meanwhile the class declares PICTURE_CATE as "cate", next to the link, intro and url keys. That suggests image entries are expected to carry a "cate" array. JsonParser.parseList probably fills fields by matching JSON keys to field names, and the field is called mCateRecList, not cate. So a nested "cate" array is probably ignored. Even if the names matched, a generic parser would be unlikely to know that the list holds CateRec objects. The result is that getCateRecList returns null for every picture that parsePicList produces.

The data is already in hand, so I want parsePicList to fill the list itself. After parseList returns, I walk the same JSONArray again. For each entry I read optJSONArray(PICTURE_CATE), and where there is one, I parse it with JsonParser.parseList(cateArray, CateRec.class) and pass the result to setCateRec on the matching picture. This reuses the parser the file already relies on, with the same class-based call that parseCateRecList makes. CateRec extends Picture, so nested recommendations get url, link, intro and type exactly as the top-level CateRec list does.

The helper has to match pictures to entries, and the only link I have is position. parseList probably returns one object per array element, in order. I don't want to depend on that blindly. If it ever skips an element, every later index would attach recommendations to the wrong picture. So the helper compares picList.size() with jsonArray.length() and attaches nothing when they differ. Missing recommendations are a safer failure than wrong ones. For the same reason the helper returns early if picList is null. In that case parsePicList still returns whatever parseList gave it, which is what it returns today.

Inside the loop I use optJSONObject(i) rather than getJSONObject, so a non-object element is skipped instead of throwing. optJSONArray likewise gives null when "cate" is missing or is not an array. Those entries keep a null mCateRecList, the same as now. No new exception paths appear, so the existing try/catch around the JSONObject constructor stays the only one.

I considered a second public method that parses pictures with their recommendations, leaving parsePicList alone. But parsePicList is the one place that reads "image" entries. PopularFragment calls it for recPictures1, recPictures2 and focusPictures. A separate method would mean picking call sites one by one, and the "cate" key would stay half-supported. Filling the list inside parsePicList is additive: url, link, intro and type come from parseList exactly as before, and only the previously null list can become non-null. TopicOnClickListener reads getLink, getType, getIntro and getUrl, ClassHeadView reads getLink, getType and getIntro, and HeadView reads getUrl. None of those change.

I also considered applying the same step to parseCateRecList, since its elements are Pictures too. The task is about image entries, and nested recommendations inside recommendations are not something the code hints at. Adding them would change the results of a second parser for no stated need. So parseCateRecList stays as it is.

For views, a null-or-empty check on getCateRecList is easy to get wrong. I'll add a small hasCateRec method that returns true only when the list is non-null and not empty. It reads only mCateRecList and changes no existing accessor. getCateRecList still returns null for entries without recommendations, so a caller that checks for null keeps working.

An example makes the difference concrete. Take the response {"data":{"image":[{"url":"a.png","link":"x","cate":[{"url":"c.png","intro":"c1"}]}]}}. Under the present lines, parsePicList returns a list with one Picture whose url is "a.png" and link is "x". Its getCateRecList probably returns null, because nothing sets it. Under the new lines, the same Picture comes back. jsonArray.length() is 1 and picList.size() is 1, so the helper reads the entry's "cate" array. The Picture's getCateRecList then returns a one-element list whose CateRec has url "c.png" and intro "c1", and hasCateRec returns true.

A second example is {"data":{"image":[{"url":"a.png"},{"url":"b.png","cate":"none"}]}}. Both entries parse as before. The first has no "cate" key. In the second, "cate" is a string, so optJSONArray gives null. Both pictures keep a null list and hasCateRec is false, the same outcome callers get today. A response without "data" or without "image" never reaches the helper, so it still returns the empty list created at the top.

Three comments become false and need rewriting. The file header must say that parsePicList also fills recommendations from each entry's "cate" array. The field comment on mCateRecList must stop claiming that neither parser assigns it, and should say it stays null when the entry has no "cate" array. The javadoc of parsePicList gains a sentence about the attached recommendations. The parseCateRecList comments stay accurate as they are.

Tests should pin down several cases. An image entry with a "cate" array must yield a picture whose list has the right size and whose elements carry the nested urls and intros. Entries without "cate", or with a non-array "cate", must yield a null list and a false hasCateRec. When there are several entries, the recommendations must land on the picture at the same index. A malformed response, or one without "data" or "image", must still produce an empty, non-null list. A test of hasCateRec with an explicitly set empty list should also return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture entry (image url, link, intro text, an integer type and a list of category
  * recommendations), with two static parsers that turn a raw JSON response string into lists
- * through JsonParser.parseList. parsePicList reads an "image" array nested in a "data" object,
+ * through JsonParser.parseList. parsePicList reads an "image" array nested in a "data" object
+ * and also fills each picture's category recommendations from the "cate" array of its entry,
  * while parseCateRecList expects "data" itself to be an array. Both parsers return an empty,
  * non-null list when the string is not valid JSON or the expected keys are absent.
  */
@@ -26,7 +27,8 @@
 
     private int type;
     /**
-     * Set only through setCateRec. Neither parser shown here assigns it directly.
+     * Filled by parsePicList from the "cate" array of the matching image entry, or through
+     * setCateRec. Stays null when the entry carries no "cate" array.
      */
     private List<CateRec> mCateRecList;
 
@@ -74,7 +76,8 @@
 
     /**
      * A malformed response, a missing "data" object or a missing "image" array all return the
-     * empty list created first, so callers can iterate without a null check.
+     * empty list created first, so callers can iterate without a null check. Each image entry
+     * that carries a "cate" array also gets its category recommendations attached.
      */
     public static List<Picture> parsePicList(String response) {
         List<Picture> picList = new ArrayList<Picture>();
@@ -91,9 +94,31 @@
             JSONArray jsonArray = obj.optJSONArray("image");
             if (jsonArray != null) {
                 picList = JsonParser.parseList(jsonArray, Picture.class);
+                attachCateRecs(jsonArray, picList);
             }
         }
         return picList;
+    }
+
+    /**
+     * Copies the "cate" array nested in each image entry onto the picture parsed from it. The
+     * pictures are matched to the entries by position, so nothing is attached when the counts
+     * differ. Entries without a "cate" array keep a null list.
+     */
+    private static void attachCateRecs(JSONArray jsonArray, List<Picture> picList) {
+        if (picList == null || picList.size() != jsonArray.length()) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray cateArray = item.optJSONArray(PICTURE_CATE);
+            if (cateArray != null) {
+                picList.get(i).setCateRec(JsonParser.parseList(cateArray, CateRec.class));
+            }
+        }
     }
 
     /**
@@ -124,4 +149,11 @@
     public void setCateRec(List<CateRec> cateRec) {
         this.mCateRecList = cateRec;
     }
+
+    /**
+     * True when the entry carried at least one category recommendation.
+     */
+    public boolean hasCateRec() {
+        return mCateRecList != null && !mCateRecList.isEmpty();
+    }
 }
